Whether the dialog's top icon appears depends on the layout style, not on the configuration. The three-button style 1 and two-button style 1 layouts honour the "show top icon" setting. Three-button style 2 always shows and loads the icon. Two-button style 2 loads it without ever applying the setting. So a host that turns the top icon off still gets it in two of the four styles, along with a network load for an image nobody asked for. The setting should behave the same in every style. A hidden icon should leave no rounded background behind and start no load.

configurePage fills the inflated dialog according to getStyleTypeId(), and each of the four cases repeats its own top-icon handling. In three-button style 1 and two-button style 1 the code reads configuration.isShowTopIcon(). When it is true, it makes normeZoTopImg VISIBLE and calls loadUrl. When it is false, it sets the image to GONE and starts no load. That is the behaviour the setting promises.

Three-button style 2 ignores the flag. It unconditionally sets the image VISIBLE, calls loadUrl, then looks up normeZoTopImgWrapper and rounds it with the header colour. The inline comment even states that this happens "whatever isShowTopIcon returns". Two-button style 2 also ignores the flag, in a different way. It calls loadUrl but never touches the image's visibility, so the image keeps whatever the layout declares. It rounds the wrapper only when getHeaderBGColor() is non-zero. Neither of these two cases has any path that hides the icon.

The cause is simply that each case grew its own copy of the top-icon logic, and two of the copies never gained the visibility check. Because the styled configuration is the same object type in every case, isShowTopIcon has one meaning for all styles. The page should not silently drop it for half of them. There is also a cost beyond looks. NormeZoNetworkImageView.loadUrl is called on every resume, since onResume delegates to configurePage each time the activity returns. A hidden-by-config icon in these two styles therefore triggers a fetch of getTopIconUrl() again and again.

I could patch the two broken cases in place with the same if/else that the style 1 cases use. That would work, but it would leave four slightly different copies of one rule, which is exactly how the drift happened. Instead I want a single private method that applies the top-icon setting. All four cases will call it, so the rule cannot diverge again. The file is otherwise written inline and repetitive. But the top icon is the one piece whose semantics must be identical across styles, so pulling it out is justified here. The option-button handling is genuinely style-specific and stays inline.

The wrinkle is the wrapper. The two style 2 layouts put the icon inside normeZoTopImgWrapper and give that wrapper a round background in the header colour. If I only hid the image, the wrapper would remain as an empty coloured circle, which is arguably worse than the current bug. So the wrapper has to follow the icon's visibility: GONE when the icon is hidden, VISIBLE when it is shown. The wrapper probably holds nothing but the icon, since both cases only use it to frame the image. That is worth checking against the two style 2 layouts, but nothing in this class puts other content there.

The two style 2 cases also differ in when they round the wrapper. Three-button style 2 always calls createRoundView with the header colour, even when that colour is 0. Two-button style 2 skips the call when the header colour is 0 and leaves the wrapper untouched. Unifying those two rules is not what I am fixing. It would change appearance for configurations that do not touch the top-icon flag at all. So the helper takes a flag that says whether rounding is limited to a non-zero header colour. Three-button style 2 passes false and two-button style 2 passes true, which preserves each style's current rounding exactly whenever the icon is shown.

Which wrapper to use is also a parameter. The style 1 layouts never reference normeZoTopImgWrapper in this class. I will not assume they contain one, so they pass 0, and the helper then does not look up or touch any wrapper. The style 2 cases pass R.id.normeZoTopImgWrapper. The helper also checks the looked-up wrapper for null before using it. Today two-button style 2 only looks the wrapper up inside the non-zero-colour branch. Now the lookup always happens for that style, and a null check there costs nothing.

Ordering inside the helper follows the existing style 1 code for the image: set VISIBLE, then loadUrl. For the wrapper, I set its visibility and do the optional rounding alongside. Order relative to the image does not matter for the result, because both views are updated before the frame is drawn. In the hidden branch, only visibility changes. No load starts and no rounding is applied, so an unused wrapper keeps whatever background it had.

The helper runs inside configurePage's existing try. Any failing lookup or cast in it is still caught by the same catch (Exception e) and logged with "Error configuring page". The views after it are left as they were, just as the method's documentation already describes. I am not changing that error model.

Consider some concrete values. Take three-button style 2 with isShowTopIcon() false and a header colour of 0xFF3366CC. Today normeZoTopImg ends up VISIBLE, loadUrl is called with getTopIconUrl() and getTopIconResourceId(), and the wrapper is rounded in 0xFF3366CC. With the change, the image and the wrapper are both GONE, loadUrl is not called and createRoundView is not called. With isShowTopIcon() true and the same colour, the result matches today, except that the wrapper is also explicitly set VISIBLE.

Now take two-button style 2 with isShowTopIcon() true and a header colour of 0. Today the image is loaded, its visibility is left as declared, and the wrapper is neither looked up nor rounded. With the change, the image is set VISIBLE and loaded and the wrapper is set VISIBLE. The wrapper is still not rounded, because the rounding-only-with-colour flag is true and the colour is 0. With isShowTopIcon() false, the image and wrapper both become GONE and no load starts, where today the icon would load and probably show.

One behavioural consequence callers will notice is intended. Pages on the two style 2 templates whose configuration reports isShowTopIcon() false will now lose their top icon. Pages that build their styled configuration from defaults, such as the rating page, probably set the flag deliberately, and that still has to be checked for each style. If some subclass relied on style 2 always showing the icon, it needs to report true. The style 1 paths keep exactly their current behaviour, only through the helper.

Several comments have to change with the code. The three-button style 2 comment that promises the icon shows "whatever isShowTopIcon returns" becomes false. So does the two-button style 2 comment saying the image's visibility "is never changed here". The note on the wrapper being left untouched for a header colour of 0 must now say that only the rounding is skipped, since visibility is set. The configurePage documentation gains a sentence that the top icon follows the setting in every style.

A test should pin down all four styles against both values of isShowTopIcon. In each style, false means normeZoTopImg is GONE and loadUrl is never invoked. For the style 2 styles it also means normeZoTopImgWrapper is GONE and createRoundView is not called. True means the image is VISIBLE and loaded once per configurePage call. For the rounding rule, a header colour of 0 should still round the wrapper in three-button style 2 and not round it in two-button style 2. A second configurePage call, as on resume, should give the same state.

@@ -310,9 +310,38 @@
     }
 
     /**
+     * Applies the top icon setting to the inflated layout in the same way for every style. The
+     * icon is made visible and loaded only when isShowTopIcon returns true. Otherwise it is set to
+     * GONE and no load starts. When wrapperId is not 0, the wrapper around the icon follows the
+     * same visibility, so a hidden icon leaves no rounded background behind. While shown, the
+     * wrapper is rounded with the header colour, except when roundOnlyForHeaderColor is set and
+     * the header colour is 0, in which case its background is left untouched.
+     */
+    private void configureTopIcon(NormeZoActivity activity, NormeZoStyledPageConfiguration configuration, int wrapperId, boolean roundOnlyForHeaderColor) {
+        NormeZoNetworkImageView topImg = (NormeZoNetworkImageView) activity.findViewById(R.id.normeZoTopImg);
+        View topImgWrapper = wrapperId != 0 ? activity.findViewById(wrapperId) : null;
+        if(configuration.isShowTopIcon()){
+            topImg.setVisibility(View.VISIBLE);
+            topImg.loadUrl(configuration.getTopIconUrl(), configuration.getTopIconResourceId());
+            if(topImgWrapper != null){
+                topImgWrapper.setVisibility(View.VISIBLE);
+                if(!roundOnlyForHeaderColor || configuration.getHeaderBGColor()!=0) {
+                    NormeZoUtils.createRoundView(topImgWrapper, configuration.getHeaderBGColor(), 0);
+                }
+            }
+        }else{
+            topImg.setVisibility(View.GONE);
+            if(topImgWrapper != null){
+                topImgWrapper.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Fills the inflated layout from the configuration according to the style id. Every view is
      * found again on each call, so nothing is cached between resumes. The whole body sits in one
-     * try, so a lookup or cast that fails part way leaves the later views as they were.
+     * try, so a lookup or cast that fails part way leaves the later views as they were. The top
+     * icon follows isShowTopIcon in all four styles.
      */
     @SuppressLint({"ResourceAsColor", "DefaultLocale", "CutPasteId"})
     protected void configurePage(NormeZoActivity activity, NormeZoStyledPageConfiguration configuration) {
@@ -332,14 +361,9 @@
             switch (getStyleTypeId()) {
                 case NormeZoConfiguration.NormeZoPageConf.UI_TEMPLATE_THREE_BUTTONS_STYLE_1:
                     // Three-button style 1. The top icon is optional, and loadUrl is only called
-                    // when the icon is shown, so a hidden icon starts no load.
-                    NormeZoNetworkImageView topImg1 = (NormeZoNetworkImageView) activity.findViewById(R.id.normeZoTopImg);
-                    if(configuration.isShowTopIcon()){
-                        topImg1.setVisibility(View.VISIBLE);
-                        topImg1.loadUrl(configuration.getTopIconUrl(), configuration.getTopIconResourceId());
-                    }else {
-                        topImg1.setVisibility(View.GONE);
-                    }
+                    // when the icon is shown, so a hidden icon starts no load. No wrapper is
+                    // touched in this style.
+                    configureTopIcon(activity, configuration, 0, false);
 
 
                     TextView mainHeaderTxt1 = (TextView) activity.findViewById(R.id.normeZoMainHeaderTxt);
@@ -423,14 +447,9 @@
                     break;
                 case NormeZoConfiguration.NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_1:
                     // Two-button style 1. Only the top icon is optional here. Both options and
-                    // their icons are always filled, with no show or show-icon checks.
-                    NormeZoNetworkImageView topImg2 = (NormeZoNetworkImageView) activity.findViewById(R.id.normeZoTopImg);
-                    if(configuration.isShowTopIcon()) {
-                        topImg2.setVisibility(View.VISIBLE);
-                        topImg2.loadUrl(configuration.getTopIconUrl(), configuration.getTopIconResourceId());
-                    }else{
-                        topImg2.setVisibility(View.GONE);
-                    }
+                    // their icons are always filled, with no show or show-icon checks. No wrapper
+                    // is touched in this style.
+                    configureTopIcon(activity, configuration, 0, false);
 
                     TextView mainHeaderTxt2 = (TextView) activity.findViewById(R.id.normeZoMainHeaderTxt);
                     mainHeaderTxt2.setText(configuration.getMainTitle());
@@ -486,14 +505,10 @@
 
                     break;
                 case NormeZoConfiguration.NormeZoPageConf.UI_TEMPLATE_THREE_BUTTONS_STYLE_2:
-                    // Three-button style 2. The top image is always made visible and loaded,
-                    // whatever isShowTopIcon returns, and its wrapper is rounded with the header
-                    // colour.
-                    NormeZoNetworkImageView topImg3 = (NormeZoNetworkImageView) activity.findViewById(R.id.normeZoTopImg);
-                    topImg3.setVisibility(View.VISIBLE);
-                    topImg3.loadUrl(configuration.getTopIconUrl(), configuration.getTopIconResourceId());
-                    View topImgWrapper3 = activity.findViewById(R.id.normeZoTopImgWrapper);
-                    NormeZoUtils.createRoundView(topImgWrapper3, configuration.getHeaderBGColor(), 0);
+                    // Three-button style 2. The top image and its wrapper are shown only when
+                    // isShowTopIcon returns true. While shown, the wrapper is rounded with the
+                    // header colour, even when that colour is 0.
+                    configureTopIcon(activity, configuration, R.id.normeZoTopImgWrapper, false);
 
                     View bodyLayout3 = activity.findViewById(R.id.normeZoBodyLayout);
                     NormeZoUtils.setBackgroundColor(bodyLayout3, configuration.getBodyBGColor());
@@ -578,18 +593,12 @@
                     break;
                 case NormeZoConfiguration.NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_2:
 
-                    // Two-button style 2. The top image's visibility is never changed here, so it
-                    // keeps what the layout declares, and both option icons load without a show
+                    // Two-button style 2. The top image and its wrapper are shown only when
+                    // isShowTopIcon returns true, while both option icons load without a show
                     // check.
-                    NormeZoNetworkImageView topImg4 = (NormeZoNetworkImageView) activity.findViewById(R.id.normeZoTopImg);
-                    topImg4.loadUrl(configuration.getTopIconUrl(), configuration.getTopIconResourceId());
-
-                    // The wrapper is rounded only for a non-zero header colour. With 0, this
-                    // method leaves the wrapper untouched.
-                    if(configuration.getHeaderBGColor()!=0) {
-                        View topImgWrapper4 = activity.findViewById(R.id.normeZoTopImgWrapper);
-                        NormeZoUtils.createRoundView(topImgWrapper4, configuration.getHeaderBGColor(), 0);
-                    }
+                    // The wrapper is rounded only for a non-zero header colour. With 0, its
+                    // background is left untouched and only its visibility is set.
+                    configureTopIcon(activity, configuration, R.id.normeZoTopImgWrapper, true);
 
                     TextView mainHeaderTxt4 = (TextView) activity.findViewById(R.id.normeZoMainHeaderTxt);
                     mainHeaderTxt4.setText(configuration.getMainTitle());
